Closing dialogs goes through DialogManager on every dismissal, and the work it does there is larger than it needs to be. finishDialog scans the dialog stack twice to remove one dialog and looks up the start-time map twice to time it. finishAllDialog reads each stack position twice. Its logging pass builds an entry iterator it never uses and reads the system clock once per recorded name. Closing dialogs should do only the lookups and clock reads it needs. Dismissal order, which entry is removed, the measured durations, the logged messages and the exception behaviour must all stay the same.

finishDialog runs every time a dialog is closed through the manager. Today it first asks the stack whether it contains the dialog and then calls remove with the same dialog. Both calls walk the stack from the bottom looking for a match. The stack is a Stack, which is a synchronized Vector, so each call also takes the monitor. The timing block then does the same thing with the LinkedHashMap: get to read the start time and, after computing uiShowTimeCount, remove to drop the name. That is two hashes and two bucket walks for one key.

The contains check is redundant, because Stack.remove(Object) already returns false when the dialog is absent and then leaves the stack untouched. Keeping only the null check on mDialogStack and calling remove directly gives one scan and one lock. It still removes the first matching entry, so the comment about the first match stays true. I extend that comment so the next reader does not put the contains guard back. A dialog that was never added is still dismissed, because dismiss sits outside that if.

For the map I take the start time out with remove instead of get. LinkedHashMap.remove returns the previous value, so one lookup both reads and drops it. The exception path stays the same. When the name has no recorded start, remove returns null and unboxing into the long throws a NullPointerException, just as get did before. The catch logs "finishDialog==" with that exception exactly as now. Removing an absent key was a no-op before and still is, so moving the removal ahead of the arithmetic cannot change the map. For example, a dialog named with a start of 10000 and closed at 13500 still sets uiShowTimeCount to 3500 and leaves the map without that name, now after one lookup instead of two. I considered checking for null explicitly to avoid the cost of the exception. I reject it, because the logged text includes the exception's own message, which I cannot reproduce by hand.

In finishAllDialog the dismiss loop calls mDialogStack.get(i) once for the null check and once more to call dismiss, so every position costs two synchronized reads. Reading it once into a local does the same work with half the reads. Nothing runs between the check and the call, so the two reads always returned the same object anyway, even if a dismiss listener changes the stack. I considered copying the stack into an array first. But that would change how the loop behaves if dismiss somehow shrinks the stack mid-loop, and I want identical behaviour. The comment about clearing only after dismissing by index therefore stays accurate.

The second loop in finishAllDialog iterates startTimeMap.entrySet() but never touches the entry. It only logs uiShowTimeCount and endTime, derives endTime and sometimes stores it back. I replace the for-each with a counted loop over startTimeMap.size(), which avoids creating the entry iterator. I also read System.currentTimeMillis() once before the loop instead of once per name. The logged values stay defined the same way, but they are now consistent within one pass.

Take three recorded names, uiShowTimeCount at 3500, and a clock of 20000. Under the new lines the pass logs endTime 16500, then 3500, then 16500 again. Under the present lines the values are the same except that later iterations may drift by a millisecond as the clock moves. In both cases uiShowTimeCount is reset to 0 right after. With an empty map the loop body never runs, as before.

Once the for-each is gone, Map is no longer referenced, so its import goes as well. LinkedHashMap and Stack are still used. No signature changes. BaseDialog's addDialog call and SdkInitManager's finishAllDialog call compile and behave as they do today.

A test should pin down several things. finishDialog on a dialog that is on the stack removes it and leaves the rest in order. It also dismisses a dialog that was never added. With a duplicate it removes only the first occurrence. It sets uiShowTimeCount from the recorded start and removes the name. For an unknown name it leaves uiShowTimeCount unchanged and does not throw. finishAllDialog should dismiss every non-null entry once, skip nulls, empty the stack and end with uiShowTimeCount at 0.

@@ -13,7 +13,6 @@
 import com.torrevan.baselib.log.LogUtils;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -92,22 +91,22 @@
     public void finishDialog(Dialog dialog,String dialogName) {
         if (dialog != null) {
             // Only the first matching entry is removed, and the dialog is dismissed even if it was
-            // never on the stack.
-            if (mDialogStack != null && mDialogStack.contains(dialog)) {
+            // never on the stack. remove already reports a miss by returning false, so a single
+            // scan both finds and drops the entry instead of contains scanning it first.
+            if (mDialogStack != null) {
                 mDialogStack.remove(dialog);
             }
             dialog.dismiss();
 
             // 界面展示时间统计
             try {
-                // A name with no recorded start makes get return null and the unboxing throw,
-                // which the catch only logs. For example, a dialog started at 10000 and closed at
+                // The start time is taken out with one lookup. A name with no recorded start makes
+                // remove return null and the unboxing throw, which the catch only logs; removing an
+                // absent name changes nothing. For example, a dialog started at 10000 and closed at
                 // 13500 gives 3500.
-                long startTime = startTimeMap.get(dialogName);
+                long startTime = startTimeMap.remove(dialogName);
                 long endTime = System.currentTimeMillis();
                 uiShowTimeCount = endTime - startTime;
-
-                startTimeMap.remove(dialogName);
             }catch (Exception e){
                 LogUtils.d("finishDialog=="+e);
                 e.printStackTrace();
@@ -119,16 +118,22 @@
         if (mDialogStack != null) {
             int size = mDialogStack.size();
             for (int i = 0; i < size; i++) {
-                if (mDialogStack.get(i) != null) {
-                    mDialogStack.get(i).dismiss();
+                // Read each position once instead of going through the synchronized get twice.
+                Dialog dialog = mDialogStack.get(i);
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
             }
             // The stack is cleared only after every entry has been dismissed by index, so the loop
             // never sees shifting positions.
             mDialogStack.clear();
 
-            for (Map.Entry<String, Long> entry : startTimeMap.entrySet()) {
-                long endTime = System.currentTimeMillis();
+            // The loop only logs and never uses the entries, so it runs once per recorded name
+            // without building an entry iterator, and the clock is read once for the whole pass.
+            long now = System.currentTimeMillis();
+            int entryCount = startTimeMap.size();
+            for (int i = 0; i < entryCount; i++) {
+                long endTime = now;
 
                 LogUtils.d("uiShowTimeCount="+uiShowTimeCount);
 
